The saved-account list on the login screen drifts out of step with what the user actually logs in with. After an account is deleted from the drop-down, its slot is left empty. If an account stored in a later slot then logs in again, it is saved a second time in the emptied slot, so it appears twice in the list. An account that is already remembered also keeps its old stored password after a successful login with a new one. With saving disabled, it even keeps a password it should no longer hold.

Each successful login should leave exactly one slot per phone, holding the credentials just used (or only the phone when saving is off). Duplicates left by earlier logins should be cleaned up.

On success, case 22 of the handler walks user1 to user6 once and acts on the first slot that stops it. An empty slot receives the account and the scan ends. A slot whose phone matches rem_phone also ends the scan, but nothing is written to it. Every other slot bumps time_rem, and if that reaches 6 then user1 is overwritten. The same loop is copied into both the save-enabled branch and the phone-only branch, and both finish by writing the current slot.

The first flaw comes from the order of the checks. An empty slot wins before the later slots have been looked at. Empty slots are not only found at the end of the list. The long-click delete in the popup clears any slot whose phone matches, so gaps can appear anywhere. Suppose user1 is empty after a deletion and user2 holds "13800,abc", and 13800 then logs in with password xyz. The loop puts "13800,xyz" into user1 and stops. user2 still holds "13800,abc", so initDATA builds two entries for 13800, one of them carrying the stale password. The second flaw is the matching branch, which breaks without writing. If user1 holds "13800,abc" and 13800 logs in with xyz, user1 keeps abc. Picking that entry from the drop-down then fills in the wrong password. With saving switched off, the same case leaves a password on disk even though that branch is meant to store only "13800,".

The fix is to look at all six slots before writing anything. A slot already holding this phone takes priority wherever it sits, and it is rewritten with the new value. The first empty slot is used only when no slot holds the phone. user1 is the fallback when all six hold other phones, just as today. Any further slot holding the same phone, which can only exist because of the old behaviour, is cleared so the list heals itself. With the two examples above, the first now leaves user1 empty and user2 as "13800,xyz". The second leaves user1 as "13800,xyz", or as "13800," when saving is off. The current slot is written with the same value in every case, as before.

I could patch each copy of the loop in place. But both copies would need the same two-phase rewrite, and they differ only in the value stored. So I am moving the scan into one private method that takes the phone and the value to store. Case 22 then only chooses between rem_phone + "," + rem_psw and rem_phone+",". This keeps the two branches from drifting apart again.

time_rem is a field that is never reset. Its only job was to detect that all six slots were taken. With the whole scan done up front, "no match and no empty slot" says the same thing directly. The field becomes dead, and I am dropping it together with its comment. It is private, so nothing outside the class depends on it.

The stored format does not change. Values are still "phone,password" or "phone,", and the slot keys user1 to user6, current and head are untouched. So initDATA and the long-click deletion read them exactly as before. The comment in case 22 that says a matching slot keeps its old password becomes false and has to go. The comment describing the slot format stays, and the note about the current slot moves next to the new call. The DbException handling around the block is unchanged, and the new method throws nothing checked.

Some edge cases need care. Clearing a later duplicate creates an empty slot, but empty slots only matter when there is no match, and then no duplicate exists to clear. rem_phone is non-empty because onClick refuses empty fields, so no value is ever just "," and splitting a stored slot always yields at least a phone. Slot order for accounts that are not involved does not change.

A test should seed the preferences and simulate case 22, then check the results. First seed user1 empty and user2 as "13800,abc", log in as 13800 with xyz, and expect user1 empty and user2 "13800,xyz". Then seed user1 and user3 both as 13800 and expect user3 to be cleared. With saving off, expect "13800," to replace a stored password. Finally, with six other phones stored, expect user1 to be replaced and current to match.

@@ -87,11 +87,6 @@
     private String rem_phone, rem_psw;
     private ProgressBar login_loading;
     /**
-     * Counts saved slots that held a different phone during the success scan; reaching six means
-     * every slot was taken by another account.
-     */
-    private int time_rem = 0;
-    /**
      * Created with the no-argument constructor on the activity's main thread, so messages are
      * handled on that thread and the cases below may touch views directly. Each failure case hides
      * the spinner and shows a three-second snackbar anchored to the login button.
@@ -150,57 +145,12 @@
                         db.saveOrUpdate(Const.user_msg);//更新
                         // When saving is enabled the slot value is "phone,password"; otherwise
                         // only "phone," is kept, which initDATA later reads back as a phone with
-                        // an empty password.
+                        // an empty password. rememberAccount also writes the current slot, which
+                        // initDATA uses to prefill the fields next time.
                         if(Const.config_msg.isSave_user()) {
-                            // Scans user1 to user6 in order. The first empty slot receives this
-                            // account and ends the scan. A slot already holding this phone ends
-                            // the scan without rewriting it, so its stored password stays as it
-                            // was. Any other slot adds one to time_rem. Example: user1 and user2
-                            // hold other phones and user3 is empty, so the account goes to user3
-                            // and time_rem grows by two.
-                            for (int i = 0; i < 6; i++) {
-                                String index = "user" + (i + 1);
-                                String phone_psw = SharedUtil.getString(LoginActivity.this, "phone_msg", index);
-                                if ("".equals(phone_psw)) {
-                                    SharedUtil.putString(LoginActivity.this, "phone_msg", index, rem_phone + "," + rem_psw);
-                                    break;
-                                }else{
-                                    String old_msg = SharedUtil.getString(LoginActivity.this, "phone_msg", index);
-                                    if(old_msg.split(",")[0].equals(rem_phone)) {
-                                        break;
-                                    }
-                                    time_rem++;
-                                }
-                            }
-                            // All six slots held other phones, so the first position, user1, is
-                            // overwritten.
-                            if(time_rem == 6){
-                                SharedUtil.putString(LoginActivity.this, "phone_msg", "user1", rem_phone + "," + rem_psw);
-                            }
-                            // The current slot always receives the latest account and is what
-                            // initDATA uses to prefill the fields next time.
-                            SharedUtil.putString(LoginActivity.this, "phone_msg", "current",rem_phone + "," + rem_psw);
+                            rememberAccount(rem_phone, rem_phone + "," + rem_psw);
                         }else {
-                            // Same slot scan as the branch above, storing only the phone with a
-                            // trailing comma.
-                            for(int i=0;i<6;i++) {
-                                String index = "user" + (i + 1);
-                                String phone_psw = SharedUtil.getString(LoginActivity.this, "phone_msg", index);
-                                if ("".equals(phone_psw)) {
-                                    SharedUtil.putString(LoginActivity.this, "phone_msg", index, rem_phone+",");
-                                    break;
-                                }else{
-                                    String old_msg = SharedUtil.getString(LoginActivity.this, "phone_msg", index);
-                                    if(old_msg.split(",")[0].equals(rem_phone)) {
-                                        break;
-                                    }
-                                    time_rem++;
-                                }
-                            }
-                            if(time_rem == 6){
-                                SharedUtil.putString(LoginActivity.this, "phone_msg", "user1", rem_phone+",");
-                            }
-                            SharedUtil.putString(LoginActivity.this, "phone_msg", "current", rem_phone+",");
+                            rememberAccount(rem_phone, rem_phone+",");
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -458,6 +408,34 @@
 
 
     /**
+     * Stores value, a "phone,password" or "phone," string, in the user1 to user6 slots and in the
+     * current slot. All six slots are scanned before anything is written: the first slot already
+     * holding this phone is rewritten with value, and any later slot holding the same phone is
+     * cleared so the drop-down lists it once. Only when no slot holds the phone does the value go
+     * to the first empty slot, and when all six hold other phones user1 is overwritten.
+     */
+    private void rememberAccount(String phone, String value) {
+        String match_slot = null;
+        String empty_slot = null;
+        for (int i = 0; i < 6; i++) {
+            String index = "user" + (i + 1);
+            String phone_psw = SharedUtil.getString(this, "phone_msg", index);
+            if ("".equals(phone_psw)) {
+                if (empty_slot == null)
+                    empty_slot = index;
+            } else if (phone_psw.split(",")[0].equals(phone)) {
+                if (match_slot == null)
+                    match_slot = index;
+                else
+                    SharedUtil.putString(this, "phone_msg", index, "");
+            }
+        }
+        String target = match_slot != null ? match_slot : (empty_slot != null ? empty_slot : "user1");
+        SharedUtil.putString(this, "phone_msg", target, value);
+        SharedUtil.putString(this, "phone_msg", "current", value);
+    }
+
+    /**
      * Builds the drop-down of saved accounts below the given view, sharing Padapter and the phones
      * list filled by initDATA. It is not focusable, so the phone field keeps input focus, and
      * touches outside the popup dismiss it.
